When a type 2 document event carries several text ranges, the outline only refreshes one of them. getView looks for the event's first element alone and gives up after the first slide of the span, so the other placeholders named by the same event, on that slide or on later ones, keep showing stale text. We want getView to return the view of every title, text and second text placeholder whose range the event carries and whose slide lies in the changed span. Events carrying one element, and all other events, must give the same result as today.

getView sets single when the event is of type 2, and drops it again if the event has no elements. On that path the object to redraw is found by identity: target is the event's element at index 0, and each placeholder's range is compared with it. Nothing ever looks at index 1 or beyond. An event that names two ranges is therefore treated exactly like one that names only the first, and nothing tells the caller that the rest was ignored.

Two separate things cause the loss. The first is the comparison with target alone. The second is the early exit: a match on the title or on the text placeholder breaks straight out of the slide loop, and even without a match the loop stops at the bottom of its first pass because single is true. Widening the comparison without touching the exits would still miss a body range behind a matched title, and everything on the next slide.

Take an event of type 2 whose elements are the title range T and the body range B of one slide. At present target is T, the title matches, its root or view goes into array, and the break leaves the loop, so only the title's view is collected. With the new lines wanted is 2. After the title array holds one entry, the check of its size against wanted fails, and the walk goes on to the text placeholder. B is found at index 1, the size reaches 2 and the loop ends with both views collected.

Now take elements B4 and B5, the body ranges of two neighbouring slides, with a span that covers both. Today B4 is collected and the break ends the walk. In the new form one entry against a wanted of 2 does not end it. The first slide's second text is looked at, the check at the bottom of the loop lets the next slide through, and B5 is matched there. The views come out in slide order, and within a slide as title, text, second text, whatever order the event lists its elements in.

The tempting alternative is to send such events down the other path, which tests each placeholder against the changed span. I don't want that, because it answers a different question. It would pick up any placeholder that merely overlaps the span, including ones the event doesn't name, and so redraw more than was asked. The identity test is the precise one, and it only needs to accept more than one element. I put it in a small private method, isTarget, since the title, text and second text branches all need the same answer.

I keep target and the read of index 0 as they stand, so an event with an elements array of length zero fails at the same point as before. isTarget compares with target first and only then scans from index 1. With a single element that scan has no iterations, and the method reduces to the old comparison. wanted is then 1, array is cleared on entry, so the first title or text match brings the size to 1 and breaks at once, just as now. The bottom check also stops after the first slide when wanted is 1, even if nothing matched.

Elements that are not placeholder ranges deserve a thought. I infer from the comparison that the first element is normally a range, but later ones could be something else, and that still has to be checked where these events are built. If an event carries a range followed by something no placeholder owns, the size never reaches wanted and the walk runs to the end of the span. The extra element matches nothing, so the collected views stay the same; the cost is a few more slides visited.

One side effect reaches further because of that. The second text branch resets attribute memory for an object without a simple root before it compares ranges, match or not. For events with several elements this now also happens after a title or text match that leaves elements outstanding, and on the later slides visited. I leave the reset where it is, because moving it under the comparison would alter events with one element. Stopping as soon as every element is accounted for keeps the extra resets few.

The iterator is installed on the text document at offset 0 by class name, with the document as its constructor argument. Neither that construction nor getView's signature changes, so the installing code is unaffected. A caller that receives the array may now find more than one entry for a type 2 event. Since the other path can already collect several, consumers probably loop over the result, but that is worth confirming. The opening comment of getView and the one at the bottom of the loop both describe the old rule and have to be reworded.

A test should pin down the title and body pair on one slide, the two bodies on neighbouring slides, and the same pair listed in reverse, which must give the same order of views. It should also hold a single element event to one view and to the first slide only, and cover a range accompanied by an unrelated element, which must yield just that range's view.

@@ -147,11 +147,28 @@
                 - getStartParagraphRow(offset);
     }
 
+    /**
+     * Whether range is the event's first element, passed as target, or one of those after it.
+     */
+    private boolean isTarget(DocumentEvent event, Element2 target, ComposeElement range) {
+        if (target == range) {
+            return true;
+        }
+        Element2[] elements = event.getElements();
+        for (int i = 1; i < elements.length; i++) {
+            if (elements[i] == range) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LayoutView[] getView(DocumentEvent event, LayoutView parent) {
-        // Events of type 2 that carry elements take the single path: only the text object whose
-        // range is the event's first element is collected, and the loop stops after the first
-        // slide. All other events test each placeholder against the changed span.
+        // Events of type 2 that carry elements take the single path: only text objects whose
+        // range is one of the event's elements are collected. With one element the loop stops
+        // after the first slide; with several it goes on through the span until each of them has
+        // been collected. All other events test each placeholder against the changed span.
         boolean single = event.getType() == 2;
         array.clear();
         Presentation thispre = (Presentation) PGRenderUtils
@@ -166,10 +183,13 @@
             || !PasteLinkHelper.isLinkEnabled() || doc.getUpdatemanager().canUndo()
             || (outlineDoc != null &&  outlineDoc.getUpdatemanager().canUndo()); 
         Element2 target = null;
+        // The number of elements to find on the single path.
+        int wanted = 0;
         if (event.getElements() == null) {
             single = false;
         } else {
             target = event.getElements()[0];
+            wanted = event.getElements().length;
         }
         try {
             // Slide indexes come from the outline document, from the slide at pos through the one
@@ -187,7 +207,7 @@
                     TextObject pho = (TextObject) ph.getDataByPointer();
                     ComposeElement range = pho.getRange();
                     if (single) {
-                        if (target == range) {
+                        if (isTarget(event, target, range)) {
                             // A text object without a simple root has its document's attribute
                             // memory reset before its view is taken.
                             if (pho.getSimpleRoot() == null) {
@@ -199,7 +219,11 @@
                             } else {
                                 array.add(pho.getView());
                             }
-                            break;
+                            // Elements still missing may belong to this slide's other
+                            // placeholders or to a later slide.
+                            if (array.size() >= wanted) {
+                                break;
+                            }
                         }
                     } else {
                         // 查找区域是否包含此形体
@@ -244,7 +268,7 @@
                     if (rText.getEditorType() == 10) {
                         ComposeElement range = rText.getRange();
                         if (single) {
-                            if (target == range) {
+                            if (isTarget(event, target, range)) {
                                 if (rText.getSimpleRoot() == null) {
                                     SimpleTextView word = rText.getEWord();
                                     word.getDocument().getAttributeStyleManager().resetAttrMemory();
@@ -254,7 +278,9 @@
                                 } else {
                                     array.add(rText.getView());
                                 }
-                                break;
+                                if (array.size() >= wanted) {
+                                    break;
+                                }
                             }
                         } else {
                             // 查找区域是否包含此形体
@@ -297,7 +323,7 @@
                                 SimpleTextView word = rText.getEWord();
                                 word.getDocument().getAttributeStyleManager().resetAttrMemory();
                             }
-                            if (target == range) {
+                            if (isTarget(event, target, range)) {
                                 LayoutView view = simple ? rText.getSimpleRoot() : rText.getView();
                                 if (view != null && !array.contains(view)) {
                                     array.add(view);
@@ -330,8 +356,9 @@
                         }
                     }
                 }
-                // In single mode only the first slide of the span is examined.
-                if (single) {
+                // In single mode an event with one element has only the first slide of the span
+                // examined; one with several goes on until all of them are collected.
+                if (single && (wanted == 1 || array.size() >= wanted)) {
                     break;
                 }
             }
